Choosing a coupon from the page does not end cleanly in every case. A second chooseCoupon call, for example from a double tap, opens another coupon screen over the first and takes over its pending callback. A returned couponJson that does not parse throws instead of answering. A pending callback also survives a page reload. Allow one selection at a time: refuse a further call with an error and leave the open selection alone. Answer unreadable coupon data with an error, and drop the pending selection when the page is reset. Normal choices, cancels and missing coupons must answer as today.

The plugin keeps the page's callback in one nullable field, callbackContext. The field is written right after cordova.startActivityForResult and read in onActivityResult. Nothing checks the field before a launch, and the comment in onActivityResult says outright that it is not cleared afterwards. The field therefore cannot tell me whether a selection is open, because a non-null value may belong to a selection that ended long ago.

This matters when chooseCoupon arrives twice. The second call launches a second coupon activity and then overwrites the field with its own CallbackContext. Cordova's startActivityForResult probably cancels the earlier request by calling onActivityResult with a cancelled result, in which case the first callback hears "用户取消" although the user cancelled nothing. Either way there are two stacked screens for one choice, and the first selection can no longer deliver a coupon.

The second weakness is the parsing. With RESULT_OK and a couponJson extra, the present code evaluates JSONObject(couponJson) inside the success call with no catch around it. The extra {"code":"A1"} parses and goes to the page as an object. The extra SPRING10 is not a JSON object, so the constructor throws JSONException out of onActivityResult. The page gets no answer from this method, and the exception probably takes the app down, since the activity dispatches that callback on the main thread.

I want the field to mean exactly one thing: a selection is open. To get there, onActivityResult takes the value into a local and sets the field to null before it answers, for success and cancel alike. With that in place, execute can test the field and answer a further call with "正在选择优惠券", returning true because the action was handled. I prefer refusing the second call to replacing the first, because the user is already looking at the first screen and its choice should still reach the page. The check sits inside the UserService branch, so the fall-through without that service is untouched.

The order of launch and assignment now matters more, so I keep it and explain it in a comment. If the launch throws, the field is still null and the next call is not refused. Storing the callback first would leave a request pending that no result ever ends. It would also expose the new callback to the cancel that Cordova probably sends for an older launch. The field becomes @Volatile because Cordova normally calls execute on a bridge thread while activity results arrive on the main thread, and the new check depends on seeing the cleared value.

A page reload needs its own handling. The stored callback belongs to JavaScript that no longer exists, yet it would make the plugin refuse the new page until the old screen closes. Overriding onReset to clear the field solves that, and a late result from the old screen then finds null and is ignored through the safe calls. Recreation of the activity should be unaffected: Cordova probably calls onRestoreStateForActivityResult immediately before it delivers the result, so no reset should fall between the two, but that order is worth checking against the Cordova version in use.

For the answer itself I move the RESULT_OK case into a small private function. A null couponJson still sends the empty string, and a parsable one still sends the object. With the new lines SPRING10 gives the error "优惠券数据解析失败", and an empty extra, which also fails to parse today, gives the same error. I do not send unreadable data as an empty success, because that is already the answer for a missing coupon and the page could not tell the two apart.

The existing plugin test calls chooseCoupon with SPEC-1, 2 and an empty selected code, and a first call like that still launches as before. New tests should pin down that a second call during an open selection gets the error and launches nothing, while the first still receives its coupon. They should also check that a call after a success or a cancel launches again, that SPRING10 answers with an error instead of throwing, and that after onReset the old result goes nowhere and a new call is accepted.

@@ -22,6 +22,9 @@
 
 class ChooseCouponPlugin : CordovaPlugin() {
 
+    // Non-null exactly while a coupon selection is open. execute may run on another thread than
+    // onActivityResult and onReset.
+    @Volatile
     private var callbackContext: CallbackContext? = null
 
     @Throws(JSONException::class)
@@ -29,6 +32,11 @@
         if("chooseCoupon" == action){
             // Without a registered UserService the call falls through to the base execute.
             if(Router.getInstance().getService(UserService::class.java.simpleName) != null){
+                // One selection at a time: a further call is refused and the open one goes on.
+                if(this.callbackContext != null){
+                    callbackContext?.error("正在选择优惠券")
+                    return true
+                }
                 val userService = Router.getInstance().getService(UserService::class.java.simpleName) as UserService
                 val couponActivity = userService.getCouponActivity()
                 val mIntent = Intent(mActivity,couponActivity.javaClass)
@@ -39,6 +47,7 @@
                 // Request code 1011 is also used by BCToolPlugin. startActivityForResult keeps
                 // each result with the plugin that asked for it.
                 cordova.startActivityForResult(this,mIntent,1011)
+                // Stored only after the launch, so a launch that throws leaves nothing pending.
                 this.callbackContext = callbackContext//保存优惠券回调函数
                 return true
             }
@@ -49,16 +58,37 @@
     //选择优惠卷回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A cancel answers with an error. A returned "couponJson" string is parsed and sent as an
-        // object, and a missing extra sends "". Unlike BCToolPlugin, the field is not cleared
-        // afterwards.
-        if (requestCode == 1011 && resultCode != Activity.RESULT_OK) {
-            callbackContext?.error("用户取消")
-        } else if (requestCode == 1011) {
-            val couponJson = intent?.getStringExtra("couponJson")
-            if(couponJson != null) callbackContext?.success(JSONObject(couponJson))
-            else callbackContext?.success("")
+        if (requestCode != 1011) return
+        // Any result ends the selection, so the field is cleared before the page is answered.
+        val pending = callbackContext
+        callbackContext = null
+        if (resultCode == Activity.RESULT_OK) {
+            answerWithCoupon(pending, intent?.getStringExtra("couponJson"))
+        } else {
+            pending?.error("用户取消")
         }
+    }
+
+    // A "couponJson" string is parsed and sent as an object, and a missing one sends "". A string
+    // that does not parse answers with an error.
+    private fun answerWithCoupon(pending: CallbackContext?, couponJson: String?) {
+        if (couponJson == null) {
+            pending?.success("")
+            return
+        }
+        val coupon = try {
+            JSONObject(couponJson)
+        } catch (e: JSONException) {
+            pending?.error("优惠券数据解析失败")
+            return
+        }
+        pending?.success(coupon)
+    }
+
+    // The page that asked is gone after a reset, so its selection must not block the new page.
+    override fun onReset() {
+        super.onReset()
+        callbackContext = null
     }
 
     override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
